PraiseDialog repeats the same handling for each of its five condition check boxes. The checked and unchecked look is written out in five separate toggle listeners and again in the initial setup. The text size is set box by box, and the "nothing selected" test names every box. A change to the look, or to the number of boxes, has to be copied to many places and is easy to miss in one. State each of these rules once for all the boxes. What the user sees, the toast on an empty confirm, and the API used by callers must stay exactly as they are.

The five check boxes in this dialog behave identically when toggled, yet the code never says so. bindListeners registers five anonymous listeners, and each has the same body: a checked box gets selectedColor and clickedSelector, an unchecked one gets unselectedColor and normalSelector. The only difference between them is the digit in the field name that receives setTextColor. A reader has to compare five blocks to be sure there is no deliberate exception hiding in one of them, and there is none.

The same rule appears again when the dialog is filled. There every box gets normalSelector as its background in one run of five calls, and unselectedColor as its text colour in a second run. That is exactly the unchecked branch of the listeners, written as ten more statements. So the pairing of a colour with a selector lives in two forms, and someone who adds, say, a third visual property to the unchecked state has to find both.

Two smaller repetitions follow the same pattern. Each box gets smallTextSize through its own setTextSize call, and the confirm handler decides whether to show the toast by joining five negated isChecked calls with &&. Neither is wrong today. But the condition is the kind of expression where a forgotten line fails quietly: if a further box were added and left out there, checking only that box would still produce the nothing-selected toast.

The root cause is that the class knows the boxes only as five unrelated fields. There is nothing to loop over, so every rule about all the boxes has to be unrolled by hand. I want one ordered collection of them, and one method that owns the meaning of checked and unchecked.

I add conditionCheckBoxes, an array holding the five boxes in order, built right after the last box has been looked up. A plain array is enough, since the set is fixed once the layout is inflated. The text size then becomes a loop immediately below the array, which keeps the setup of the boxes in one place.

I keep the five numbered fields next to the array instead of replacing them. The boxes are alike in look and size, but each one has its own layout id and its own text, so code that deals with an individual box still reads better with a name than with an index. Dropping the fields would also pull the text handling into this change, and that is not where the duplication in question sits. The cost is that the array has to be kept in step with the fields, which is a single statement directly under the lookups.

For the look, I introduce applyCheckedLook, which takes a CompoundButton and a boolean. CompoundButton is the type the listener callback already supplies, and both setTextColor and setBackgroundResource are available on it, so no cast is needed. One listener instance is then enough for all five boxes. It holds no state of its own and works on the buttonView it is handed, which is the very box it was registered on, so using buttonView for the text colour hits the same object as the numbered field did.

Take box 3 being checked. Today the third listener runs with isChecked true, sets selectedColor on conditionCheckBox3 and clickedSelector on buttonView, which is the same view. Afterwards the shared listener receives box 3 and true, and applyCheckedLook sets selectedColor and clickedSelector on it. Unchecking it gives unselectedColor and normalSelector in both versions. The other four boxes are untouched in either case, because only the toggled view is passed along.

The timing of the colour reads matters for theme changes. The current listeners read the colour and selector fields when the event fires, not when they are registered, and the comment above bindListeners says that a later applyTheme takes effect on the next toggle. I must not copy colours into the listener as captured locals, because that would freeze the theme at construction. applyCheckedLook reads the fields on each call, so that property holds, and I reword the comment since it speaks of each box having its own listener.

For the initial state I call applyCheckedLook with false for every box rather than with checkBox.isChecked(). The present lines give all boxes the unselected look unconditionally, and passing the literal keeps precisely that. The order of the calls does shift: now all backgrounds are set first and all text colours second, whereas afterwards each box gets its colour and then its background. A text colour and a background resource are independent properties of the view, so the result on screen is the same.

The confirm check becomes a call to isAnyConditionChecked, a loop that returns true at the first checked box. With nothing checked, the present condition is five true negations and the toast for left_news_close_nothing_selected_toast is shown; the new method returns false, its negation is true, and the same toast appears. With only box 5 checked, the present condition fails on its last term; the new loop passes four unchecked boxes, returns true on the fifth, and the toast branch is skipped. I consider deriving this from the collected reason text being empty, but a checked box with an empty label would then count as nothing selected, which is a different answer from today's.

The array adds no new ordering hazard. It is null until the boxes have been looked up, but so are the numbered fields, and all code that now loops over the array previously dereferenced those fields at the same moments. The assembly of the text passed on after a confirm is a separate matter that probably has separator rules of its own, so I leave it out of this work.

Nothing changes for the rest of the program. Both news detail toolbars construct the dialog with a context and a source and then call setPraiseListener, and neither of those signatures moves. Everything I add is private to the class, so no other code can come to depend on it by accident.

A test should pin down the parts that could slip in a rewrite like this. Toggling each box in turn should change the colour and background of that box alone, and toggling it back should restore the unselected pair. Confirming with nothing checked should leave the listener uncalled, and confirming with exactly one box checked should reach it, tried for every one of the five, since the last box is the one a wrong loop would lose. A switch of theme between two toggles should show the new colours on the second toggle.

@@ -74,6 +74,10 @@
     private CheckBox conditionCheckBox3;
     private CheckBox conditionCheckBox4;
     private CheckBox conditionCheckBox5;
+    /**
+     * The five boxes above in order 1 to 5, for everything that treats them alike.
+     */
+    private CheckBox[] conditionCheckBoxes;
     private PraiseListener praiseListener;
 
     /**
@@ -97,74 +101,19 @@
 
 
     /**
-     * Each box listener reads the colour and selector fields when the event fires. A later
-     * applyTheme therefore takes effect on the next toggle.
+     * One listener serves all five boxes. The colour and selector fields are read when the event
+     * fires, so a later applyTheme takes effect on the next toggle.
      */
     private void bindListeners() {
-        conditionCheckBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener lookListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    conditionCheckBox1.setTextColor(selectedColor);
-                    buttonView.setBackgroundResource(clickedSelector);
-                } else {
-                    conditionCheckBox1.setTextColor(unselectedColor);
-                    buttonView.setBackgroundResource(normalSelector);
-                }
+                applyCheckedLook(buttonView, isChecked);
             }
-        });
-
-        conditionCheckBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    conditionCheckBox2.setTextColor(selectedColor);
-                    buttonView.setBackgroundResource(clickedSelector);
-                } else {
-                    conditionCheckBox2.setTextColor(unselectedColor);
-                    buttonView.setBackgroundResource(normalSelector);
-                }
-            }
-        });
-
-        conditionCheckBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    conditionCheckBox3.setTextColor(selectedColor);
-                    buttonView.setBackgroundResource(clickedSelector);
-                } else {
-                    conditionCheckBox3.setTextColor(unselectedColor);
-                    buttonView.setBackgroundResource(normalSelector);
-                }
-            }
-        });
-
-        conditionCheckBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    conditionCheckBox4.setTextColor(selectedColor);
-                    buttonView.setBackgroundResource(clickedSelector);
-                } else {
-                    conditionCheckBox4.setTextColor(unselectedColor);
-                    buttonView.setBackgroundResource(normalSelector);
-                }
-            }
-        });
-
-        conditionCheckBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    conditionCheckBox5.setTextColor(selectedColor);
-                    buttonView.setBackgroundResource(clickedSelector);
-                } else {
-                    conditionCheckBox5.setTextColor(unselectedColor);
-                    buttonView.setBackgroundResource(normalSelector);
-                }
-            }
-        });
+        };
+        for (CheckBox checkBox : conditionCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(lookListener);
+        }
 
 
 
@@ -184,11 +133,7 @@
             switch (view.getId()) {
                 case R.id.tv_praise_dialog_confirm:
                     // With no box checked, a toast is shown and the listener is not called.
-                    if (!conditionCheckBox1.isChecked()
-                            && !conditionCheckBox2.isChecked()
-                            && !conditionCheckBox3.isChecked()
-                            && !conditionCheckBox4.isChecked()
-                            && !conditionCheckBox5.isChecked()) {
+                    if (!isAnyConditionChecked()) {
                         LeControlCenter.getInstance().toast(R.string.left_news_close_nothing_selected_toast);
                         break;
                     } else {
@@ -236,6 +181,20 @@
         praiseOptions = pickRandomItems(strings, 4);
     }
 
+    /**
+     * Gives a box the selected or unselected pair of text colour and background, as last set by
+     * applyTheme.
+     */
+    private void applyCheckedLook(CompoundButton checkBox, boolean isChecked) {
+        if (isChecked) {
+            checkBox.setTextColor(selectedColor);
+            checkBox.setBackgroundResource(clickedSelector);
+        } else {
+            checkBox.setTextColor(unselectedColor);
+            checkBox.setBackgroundResource(normalSelector);
+        }
+    }
+
     private void fillViews() {
 
         loadPraiseOptions();
@@ -253,18 +212,9 @@
             conditionCheckBox5.setText(praiseOptions[3]);
         }
         // All boxes start in the unselected look, matching their unchecked state.
-        conditionCheckBox1.setBackgroundResource(normalSelector);
-        conditionCheckBox2.setBackgroundResource(normalSelector);
-        conditionCheckBox3.setBackgroundResource(normalSelector);
-        conditionCheckBox4.setBackgroundResource(normalSelector);
-        conditionCheckBox5.setBackgroundResource(normalSelector);
-
-
-        conditionCheckBox1.setTextColor(unselectedColor);
-        conditionCheckBox2.setTextColor(unselectedColor);
-        conditionCheckBox3.setTextColor(unselectedColor);
-        conditionCheckBox4.setTextColor(unselectedColor);
-        conditionCheckBox5.setTextColor(unselectedColor);
+        for (CheckBox checkBox : conditionCheckBoxes) {
+            applyCheckedLook(checkBox, false);
+        }
 
         titleView.setText(R.string.left_news_close_praise_title);
         titleView.setTextColor(titleColor);
@@ -344,11 +294,11 @@
         conditionCheckBox4 = (CheckBox) dialogView.findViewById(R.id.cb_praise_condtion4);
         conditionCheckBox5 = (CheckBox) dialogView.findViewById(R.id.cb_praise_condtion5);
 
-        conditionCheckBox1.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        conditionCheckBox2.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        conditionCheckBox3.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        conditionCheckBox4.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        conditionCheckBox5.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+        conditionCheckBoxes = new CheckBox[]{conditionCheckBox1, conditionCheckBox2,
+                conditionCheckBox3, conditionCheckBox4, conditionCheckBox5};
+        for (CheckBox checkBox : conditionCheckBoxes) {
+            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+        }
 
 
         confirmView = (TextView) dialogView.findViewById(R.id.tv_praise_dialog_confirm);
@@ -394,6 +344,15 @@
         return selectedText;
     }
 
+    private boolean isAnyConditionChecked() {
+        for (CheckBox checkBox : conditionCheckBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPraiseListener(PraiseListener listener) {
         this.praiseListener = listener;
     }
